When a sign-in in the screen tests does not succeed, the helper that logs a seeded user in just waits out the full 15 seconds and then reports only that no activity started. The login screen has usually already said why, in a toast, but that text is lost. Sign-in should instead stop soon after the login screen answers with a toast and no next screen, and the failure should quote the toast. Tests that expect a toast after a server round trip also need a ready way to wait for that toast.

Today `signIn` fills the two fields, clicks the login button and hands over to `started(login)`. That call polls through `waitUntil`, which idles the main looper and sleeps 20 ms per pass for at most 750 passes. It stops only when `getNextStartedActivity()` returns something. After that, `signIn` checks that the started class is `HomeActivity`. The only way out besides success is the timeout. So a refused login costs about 15 seconds and ends with "timed out waiting for an activity to start". That message says nothing about which mobile was used or what the app answered.

A refused login almost certainly shows a toast. The class already reads toasts through `ShadowToast.getTextOfLatestToast()` via `lastToast()`, and several tests compare toast texts with it. So the information is there. Nothing in the waiting loop looks at it, and nothing can end the wait early.

I want `waitUntil` to take an optional give-up check. It is a callable that returns null while waiting should go on, and a reason once it should stop. The existing two-argument form stays with the same signature. It passes a check that always returns null, so every current caller (`started`, the waits in the alliance and circle tests) behaves exactly as before, including the unchanged "timed out waiting for ..." text. In the three-argument form, the condition is still tested first on each pass, and the give-up check only after it. A success that shows up in the same pass as a toast therefore still counts as success. When the check returns a reason, the wait fails with "gave up waiting for " plus the description plus the reason.

I do not bake the toast check into `started` or into the loop itself. `started` is used after many kinds of clicks, and some screens may well toast something and also open the next screen. A general rule that any toast ends the wait would break those tests. Putting the check in as a parameter keeps that policy with the caller that knows what a toast means. Here that caller is the login flow.

In `signIn` I record `ShadowToast.shownToastCount()` before the click. The wait then has two exits. One is the next started activity, captured in an array as `started` does now. The other is the toast count rising above the recorded value. One case still worries me: the login screen might show a success toast first and open `HomeActivity` a moment later, perhaps after a second request. To avoid reporting that as a failure, the give-up check only fires after the toast has been present for more than 25 further passes. It does this with a small counter that is incremented only while a new toast exists; the `&&` short-circuits before the increment otherwise. At 20 ms per pass that is roughly half a second of grace, which is far less than 15 seconds. The failure then reads "the login screen said" followed by the quoted toast text. After a success, the assertion on `HomeActivity` stays exactly as it is now.

For example, take `signIn("13800000001")` against a server that accepts that user. The app opens the home screen, the condition holds on some pass, and the assertion passes, both today and after the change. Now suppose the server rejects the password and the screen toasts its reason. Today this means 750 idle passes and then "timed out waiting for an activity to start". With the new code, about 26 passes after the toast appears the test fails with "gave up waiting for signing in as 13800000001: the login screen said", followed by that toast text in quotes.

The second part of the task is a helper that runs an action and waits for a toast to appear after it. It returns the toast's text. It records the count, runs the action, waits for the count to grow under the description "a toast after ...", and returns `lastToast()`. Tests that check messages produced only after the server answers can then write a single assertion on its result. With a bare `lastToast()` they might read a stale or missing toast. The action is a `Runnable` because clicks and text entry throw nothing checked. Existing uses of `lastToast()` stay valid, because I do not touch it.

Some comments have to follow. The class comment should mention toasts as part of what the tests share. The `signIn` comment should state that it fails with the login screen's toast when the login is refused. The `waitUntil` comment should describe the give-up check. No new imports are needed: `ShadowToast`, `Callable` and `fail` are already imported, and the lambdas capture only effectively final locals, just as `started` already does with `from`.

Tests of this support code would pin down a few things. A successful `signIn` still returns only after `HomeActivity` starts. A wrong password fails quickly, and the message contains the toast text. The two-argument `waitUntil` still times out with its old message. The toast helper returns the text of a toast raised after its action, not one raised before it.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screens' tests share: the server stand-in, a signed-in user, the main looper. */
+/** What the screens' tests share: the server stand-in, a signed-in user, the main looper, toasts. */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -36,10 +36,23 @@
 
 	/** Idles the main looper while the server answers, until the condition holds (at most 15 s). */
 	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, () -> null);
+	}
+
+	/**
+	 * Idles the main looper while the server answers, until the condition holds (at most 15 s).
+	 * Fails at once, with the reason it gives, as soon as {@code giveUp} returns anything but null;
+	 * the condition is checked first on every pass.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> giveUp) throws Exception {
 		for (int i = 0; i < 750; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
+			}
+			String reason = giveUp.call();
+			if (reason != null) {
+				fail("gave up waiting for " + what + ": " + reason);
 			}
 			Thread.sleep(20);
 		}
@@ -62,13 +75,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Logs a seeded user in through the login screen, as a user does; password 123456. */
+	/** Runs the action, then waits for a toast shown after it and returns its text. */
+	public static String toastAfter(String what, Runnable action) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		action.run();
+		waitUntil("a toast after " + what, () -> ShadowToast.shownToastCount() > before);
+		return lastToast();
+	}
+
+	/**
+	 * Logs a seeded user in through the login screen, as a user does; password 123456.
+	 * If the screen answers with a toast and opens nothing, fails soon after, quoting the toast.
+	 */
 	public static void signIn(String mobile) throws Exception {
 		LoginActivity_ login = start(LoginActivity_.class, null);
 		((EditText) login.findViewById(R.id.edit_login_tel)).setText(mobile);
 		((EditText) login.findViewById(R.id.edit_login_pwd)).setText("123456");
+		final int toasts = ShadowToast.shownToastCount();
+		final int[] sinceToast = {0};
+		final Intent[] next = new Intent[1];
 		login.findViewById(R.id.txt_login).performClick();
-		assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
+		waitUntil("signing in as " + mobile,
+				() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null,
+				() -> ShadowToast.shownToastCount() > toasts && ++sinceToast[0] > 25
+						? "the login screen said \"" + lastToast() + "\"" : null);
+		assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
 	}
 
 	public static Intent intent(Class<?> cls) {
